The add-address screen hosts a map view, but the activity never tells the map about its lifecycle. The presenter creates the map, and after that nothing resumes it, pauses it, saves its state or destroys it. The map keeps running when the screen goes to the background and may never release its resources. When the screen is recreated, for example on rotation, the map also comes back without its previous state. The map should follow the screen through foreground, background, state saving, low memory and teardown, the way an embedded map view expects.

Today the activity binds `mapView` through ButterKnife and builds `AddAddressCompl` at the end of `initDatas`. The presenter calls `mapView.onCreate(savedInstanceState)`, and that is the only lifecycle call the map ever gets. The activity overrides just one framework callback, `onActivityResult`, and passes it to the presenter. The presenter probably does not observe the lifecycle itself, since the activity has to forward even activity results to it by hand. So the map view is created and then left to itself.

An embedded map view of this kind cannot watch its host's lifecycle. It expects the host to forward `onResume`, `onPause`, `onSaveInstanceState`, `onLowMemory` and `onDestroy`. Without `onResume` it may not draw properly. Without `onPause` it keeps rendering after the user has moved to another screen. Without `onDestroy` its native resources stay held after the activity is gone. The `savedInstanceState` passed to `mapView.onCreate` is also useless today, because nothing ever puts the map's state into the bundle.

The fix belongs in the activity, because the activity is what receives these callbacks. I thought about pushing them into the presenter, as `onActivityResult` is pushed. But the presenter only reaches the map through `activity.mapView` anyway, and adding five pass-through methods there would add indirection and nothing else. The calls are one line each and are about a view the activity owns, so I keep them next to the view.

I add `onResume` and `onPause` after `initDatas`. In `onResume`, super runs first and then `mapView.onResume()`. In `onPause`, super runs first and then `mapView.onPause()`. I declare them `public`, like the existing `onActivityResult` override. Widening the access of a protected framework method is always legal, so the override compiles however the base activity declares them.

For state, I override `onSaveInstanceState`. It calls super and then `mapView.onSaveInstanceState(outState)`. The bundle that comes back in `onCreate` is the same one `initDatas` receives and hands to the presenter. The presenter passes it to `mapView.onCreate`, so the saved map state reaches the map with no change to the presenter. I extend the comment above the presenter construction in `initDatas` to say that this is the path the saved state takes.

Teardown needs care with ordering. The generated view binding sets `target.mapView = null` when it unbinds. If the base activity unbinds in its own `onDestroy`, which is the usual pattern, then calling super first would leave `mapView` null and the call after it would throw. So `onDestroy` calls `mapView.onDestroy()` before `super.onDestroy()`, and the comment explains why the order is reversed from the other callbacks. I still have to check where the base class unbinds, but this order is safe either way. `onLowMemory` simply calls super and then forwards to the map.

The header comment currently says that clicks and activity results go to `AddAddressCompl` and mentions nothing else about the lifecycle. I extend it to say that the activity passes its own lifecycle callbacks on to the map view. I also add a short doc comment to the `mapView` field. It says the presenter creates the map with the saved state and the activity resumes, pauses, saves and destroys it, so nobody adds a second `onCreate` call there.

Example: a user opens the screen in mode 8, lets the location fix place the map, then rotates the device. Now the activity is recreated, `onSaveInstanceState` has put nothing of the map into the bundle, and `mapView.onCreate` gets a bundle with no map entries, so the map starts from scratch. With the new code, the bundle carries whatever the map wrote in `mapView.onSaveInstanceState(outState)`, and the new `onCreate` call gets it back. Second example: the user taps the address field, `doSearchLoaction` probably opens another activity, and this one is paused. Now the map keeps running behind the search screen. With the new code `mapView.onPause()` stops it, and `mapView.onResume()` starts it again when the user comes back, after the result reaches the presenter through `onActivityResult`.

Some edge cases. `onResume` always comes after `onCreate`, and `initDatas` runs during creation, so `mapView` is bound by the time any of the new callbacks run. `onSaveInstanceState` may be called when the activity is stopped without being destroyed. Forwarding it then is harmless because the map only writes into the bundle. `onLowMemory` can arrive at any time while the activity exists and the map is bound. The house-number logic is untouched: the `count` that `setAddress` uses to skip the house number of the first geocode result is still not saved. That behaviour stays as it is because this work is only about the map's lifecycle.

Nothing else changes. The fields the presenter and the binding read, `mapView`, `edAddress`, `etCode` and `address`, keep their names and visibility. `getPhoneCode`, `getName`, `setAddress` and the click handling behave as before. The submit rules for modes 8 and 9 are unchanged. No intent extras, keys or server parameters are touched, and the only new bundle content is what the map view writes for itself.

A test should pin down the forwarding. With a Robolectric-style controller driving the activity through create, resume, pause, save and destroy, a spy or shadow on the map view should see `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` exactly once each and in that order. For destroy in particular, the test should check that `mapView.onDestroy()` runs while the field is still non-null, even when the base class unbinds. A second case should recreate the activity from the saved bundle and check that `mapView.onCreate` gets the same bundle the map wrote into.

I keep the comments short and in the file's existing style: plain English doc comments on each override and a line comment where order matters. There are no new imports, since `Bundle` and `MapView` are already imported and the overrides only call methods on those types.

@@ -1,6 +1,8 @@
 /*
  * Shows the add-address form and map, and reads an optional existing address and a mode number
- * from the launching intent. Clicks and activity results go to the AddAddressCompl it creates. The
+ * from the launching intent. Clicks and activity results go to the AddAddressCompl it creates, and
+ * the activity's own lifecycle callbacks are passed on to the map view, which cannot follow them
+ * by itself. The
  * mode decides what the submit button does: 8 posts the address to the server, 9 returns it to the
  * caller without a network call, and any other value does nothing.
  */
@@ -32,6 +34,10 @@
     ImageView pricelistBack;
     @BindView(R.id.tv_sub)
     TextView tvSub;
+    /**
+     * Created by the presenter with the saved state. Resumed, paused, saved, trimmed and destroyed
+     * here, because the map view only follows the lifecycle calls it is given.
+     */
     @BindView(R.id.mapView)
     public MapView mapView;
     @BindView(R.id.et_phone)
@@ -69,7 +75,28 @@
             edAddress.setText(address.getAddress());
         }
         // Built last, because its constructor reads address and the bound views set above.
+        // It hands savedInstanceState to mapView.onCreate, which is how the map state written in
+        // onSaveInstanceState comes back after the activity is recreated.
         addAddressCompl = new AddAddressCompl(this, savedInstanceState);
+    }
+
+    /**
+     * The map only draws while it is resumed, so it follows the activity into the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    /**
+     * Stops map rendering while the activity is in the background, for example while the
+     * location search screen is open.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mapView.onPause();
     }
 
     @Override
@@ -118,10 +145,39 @@
      */
     int count = 0;
 
+    /**
+     * Lets the map write its own state into the bundle that later reaches mapView.onCreate
+     * through the presenter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result on after super. The presenter itself filters on the request code.
         addAddressCompl.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Lets the map drop what it can when the system runs short of memory.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    /**
+     * Releases the map before super runs. Unbinding the views sets mapView to null, so the map is
+     * destroyed while the field still holds it.
+     */
+    @Override
+    public void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
+    }
 }
